A reply that is typed but not published is lost as soon as the reply screen closes. Leaving offers only cancel or exit, and a publish error closes the screen and takes the text with it. Let the user keep an unfinished reply when leaving, and keep it automatically after such an error. Reopening the reply for the same target should bring back the text and the checkbox. Publishing, choosing to exit without keeping it, or leaving with no real text should forget it. Mentions may return as plain text, provided the user is told to add them again.

The reply screen has no memory beyond its own lifetime. In `onBackPressed` the dialog has a negative button that cancels and a positive button labelled 退出, whose callback only calls the superclass `onBackPressed`. Somebody who is interrupted halfway through a reply can therefore stay or lose the text, and there is no third choice.

The error path is harsher, because the user does not choose it. `showError` shows the message as a toast when there is one, then sets `RESULT_OK` with the launching intent and calls `finish()`. The typed reply goes away with the activity, although this is the moment when the user is most likely to want to send it again.

One alternative is to keep the screen open after an error, as `onFail` does by leaving the activity alone and resetting `canSubmit`. I decide against that. `showError` deliberately finishes with `RESULT_OK`, and `HotReplyCommentListActivity`, which starts this activity through an explicit intent, probably reacts to that result. Storing the text before the same `finish()` call solves the loss and leaves the result exactly as it is.

Saved instance state is not enough either. It covers recreation of the same activity, whereas here the activity is finished and later launched anew. The draft needs storage that outlives it, and a private `SharedPreferences` file is the lightest choice for one string and one boolean per reply target. It also needs no new import, since `Context` is already in use for the keyboard service.

A draft must come back only where it belongs, so I build its key from `sourceId`, `reviewId`, `repRid` and `repGuid`, joined with a separator. Absent ids become empty strings, which keeps their positions distinct. If all four are absent or empty, there is no target to tell apart, so the key is null. In that case nothing is stored and the dialog does not offer the extra button. Losing the feature there is better than putting one reply's text under an unrelated review.

Take ids "12", "34", "56" and "78" and the typed text "写得很好". Today, pressing back and then 退出 leaves nothing behind, and the next launch puts the cursor at 0 in whatever the layout provides. With the change, choosing 保存草稿 stores the text under "12|34|56|78_text" and the checkbox under "12|34|56|78_checked". The next launch with the same ids shows the four characters again with the cursor at position 4, while a launch with `repRid` "57" finds no draft.

The restore has to happen at the right point of `onCreate`. I place it after the text watcher is installed, so that `setText` passes through the same code as typing and the counter and publish button agree with the restored text. A draft that exceeds the limit then needs no special handling, because it is judged like any other text of that length.

It must also run only when `savedInstanceState` is null. On recreation the framework restores the edited text itself after `onCreate`, and that text may be newer than the draft. Loading the draft at that point would be pointless at best, and it would repeat the toast on every rotation.

The posted block currently calls `setSelection(0)`, which is harmless for an empty field but awkward for a restored reply, since typing would continue in front of the old text. The block runs after `onCreate`'s current pass, so by then `draftRestored` is settled. I let it choose the end of the text for a restored draft and 0 otherwise.

Mentions are the real limit of this approach. `getText().toString()` keeps only characters, so the link between an inserted name and its author is not stored. Rebuilding it would mean knowing how `SupportATEditText` represents a mention, and guessing at that risks publishing a wrong target. I restore the plain text and, when it contains an "@", the toast says that the mentioned authors have to be added again. A literal "@" typed by hand also triggers that wording, which is a small false alarm and does no damage.

Forgetting the draft matters as much as keeping it. `showHotReplies` clears it, since the reply is published, and this also covers a user who saved and left while the request was still pending. The 退出 button clears it too, because otherwise a reply the user has just thrown away would return on the next visit. The branch that leaves without a dialog clears it as well, so emptying the field and going back is a natural way to delete a draft.

A late error needs care. If the user chooses 退出 while a request is running and `showError` arrives afterwards, saving unconditionally would revive the discarded text. I therefore save there only when `isFinishing` is false. `saveDraft` also treats text made up only of spaces and control characters as no draft, so an error after publishing blanks leaves nothing to restore.

Two consequences remain acceptable. An error that arrives although the server did accept the reply would leave a draft of something already sent, but the user sees it and can discard it, which is cheaper than retyping a lost reply. Drafts also belong to the device rather than to the logged-in account. Whether the app clears its preferences on logout still has to be checked.

A test should save through the dialog, relaunch with the same ids and compare the text, the checkbox and the cursor position, then relaunch with one id changed and expect an empty field. It should confirm that success, 退出 and an emptied field each remove the draft, and that `showError` stores it while still finishing with `RESULT_OK`. It should also cover an error after 退出, which must store nothing, recreation, which must not reload the draft, and a launch without any ids, which must not offer 保存草稿.

@@ -6,6 +6,9 @@
  * need_response is set and through reportReply otherwise. canSubmit blocks repeat publishes until
  * onFail clears it, and both showHotReplies and showError finish with RESULT_OK. Authors picked in
  * another screen come back through onActivityResult and are inserted as mentions.
+ * An unpublished reply can be kept as a draft per reply target: the exit dialog offers it and
+ * showError does it automatically. The draft is restored on the next launch for the same ids, with
+ * mentions as plain text, and is removed once the reply is published or discarded.
  */
 package com.app.author.modelpage.activity
 
@@ -53,6 +56,28 @@
      * This flag chooses between likeReply and reportReply when publishing.
      */
     private var needResponse: Boolean = false
+    /**
+     * True once a stored draft has been put into the editor, so the cursor starts at its end.
+     */
+    private var draftRestored: Boolean = false
+    /**
+     * Identifies the reply target a draft belongs to, or null when the launch carried no ids and
+     * a draft could not be told apart from those of other targets.
+     */
+    private val draftKey: String?
+        get() {
+            val ids = listOf(sourceId, reviewId, repRid, repGuid)
+            if (ids.all { it.isNullOrEmpty() }) {
+                return null
+            }
+            return ids.joinToString("|") { it ?: "" }
+        }
+
+    companion object {
+        private const val DRAFT_PREFS = "send_commend_draft"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_CHECKED = "_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +117,11 @@
         toolbar.setRightText4TitleEnabled(false)
 
         toolbar.setBackButtonOnClickListener(View.OnClickListener { onBackPressed() })
-        // The post defers focus, the cursor reset and the keyboard toggle until after onCreate's
-        // current pass.
+        // The post defers focus, the cursor placement and the keyboard toggle until after
+        // onCreate's current pass, when draftRestored is already settled.
         et_turn_adopt.post {
             et_turn_adopt.requestFocus()
-            et_turn_adopt.setSelection(0)
+            et_turn_adopt.setSelection(if (draftRestored) et_turn_adopt.length() else 0)
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }
@@ -120,6 +145,12 @@
             }
         })
 
+        // The watcher is installed by now, so restoring also updates the counter and the publish
+        // button. A recreated activity gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         val dr = resources.getDrawable(
                 R.drawable.check_box_selector)
         /// 这一步必须要做,否则不会显示.
@@ -147,6 +178,8 @@
         // COMMENT and the message under MSG.
         intent.putExtra("COMMENT", GsonUtil.getGson().toJson(reply))
         intent.putExtra("MSG",msg)
+        // The reply is published, so a draft kept for this target is obsolete.
+        clearDraft()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -158,6 +191,11 @@
     override fun showError(msg: String?, data: String?) {
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showLongToast(msg)
+        }
+        // The screen closes below, so the typed reply is kept for the next try. When the user has
+        // already left, the choice made in the exit dialog stands.
+        if (!isFinishing) {
+            saveDraft()
         }
         // Errors also return RESULT_OK with the launching intent, but this path adds no COMMENT
         // extra.
@@ -176,11 +214,65 @@
             build.positiveText("退出")
             build.positiveColor(resources.getColor(com.zhihu.matisse.R.color.global_red))
             build.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                clearDraft()
                 super@SendCommendActivity.onBackPressed()
             })
+            // Without a key there is nowhere to keep the draft, so the choice is not offered.
+            if (draftKey != null) {
+                build.neutralText("保存草稿")
+                build.onNeutral(MaterialDialog.SingleButtonCallback { dialog, which ->
+                    saveDraft()
+                    super@SendCommendActivity.onBackPressed()
+                })
+            }
             build.show()
         } else {
+            clearDraft()
             super.onBackPressed()
         }
     }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text and checkbox for this reply target. Text without any visible
+     * character is not worth keeping and removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = et_turn_adopt.getText().toString()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putBoolean(key + DRAFT_CHECKED, checkbox.isChecked)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the editor. Only plain text is stored, so mentions lose their
+     * link to the author and the user is told to add them again.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = draftPrefs().getString(key + DRAFT_TEXT, null) ?: return
+        et_turn_adopt.setText(text)
+        checkbox.isChecked = draftPrefs().getBoolean(key + DRAFT_CHECKED, checkbox.isChecked)
+        draftRestored = true
+        if (text.contains("@")) {
+            ToastHelper.showLongToast("已恢复草稿，@的作者需要重新添加")
+        } else {
+            ToastHelper.showLongToast("已恢复草稿")
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_CHECKED)
+                .apply()
+    }
 }
